The county home screen's double-back-to-exit measures the gap between presses with the wall clock. If the device time is set back, for example by the user or a network time sync, a single back press can close the app without the prompt. If the time jumps forward, a genuine quick second press only shows the prompt again. The two-second window should depend on real elapsed time only.

Today onKeyUp reads System.currentTimeMillis() on each back release. It compares the gap to the previous prompting press with now - lastBackTime > 2000. When the gap is larger it shows the toast and stores now. Otherwise it finishes and sends the user to the launcher. lastBackTime starts at 0, and the field comment relies on the wall clock being far past the epoch so that the first press always prompts.

The problem is that currentTimeMillis is wall-clock time, and it can jump in either direction. Suppose the first press happens at 10,000 and the clock is then set back an hour before the next press. The difference is hugely negative, which is not greater than 2000, so that press exits straight away. The user never gets the warning, even though the previous press may have been minutes ago in real time. The reverse also happens. Presses 1,500 ms apart in real time can be 61,500 apart on the wall clock if a sync moves it forward a minute in between. The user then gets a second prompt instead of the exit.

I want a clock that only moves forward. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it fits a "within two seconds" window. I considered event.getEventTime(), because the KeyEvent is already in hand. However, the home screen test calls onKeyUp with a KeyEvent it builds itself, and a KeyEvent made that way carries an event time of 0. Every press would then look simultaneous, and the test's behaviour would change. Reading the clock inside the method keeps what callers pass today working unchanged. The method needs a new import of android.os.SystemClock.

Switching clocks breaks the assumption behind the initial value of 0. Elapsed time is counted from boot, and under a test clock it can sit close to zero. A first press at, say, 1,200 ms would then fall inside the window and exit without any prompt. So I make "no press yet" explicit. lastBackTime starts at -1, and the condition becomes lastBackTime < 0 || now - lastBackTime > 2000. That keeps the guarantee that the first press always prompts, whatever the clock reads, and elapsed time is never negative, so -1 cannot be a real timestamp. The field comment has to be rewritten, because its epoch argument no longer holds. The examples inside onKeyUp stay true as they are. Presses at 10,000 and 11,500 still exit, 10,000 and 12,500 still re-prompt, and a gap of exactly 2,000 still exits because the comparison stays strictly greater than.

A test should pin down three things. A first press with the clock near zero shows the prompt. A second press 1,500 ms later exits. A press after 2,500 ms prompts again. A test driving SystemClock should also show that changing the wall clock between presses no longer affects the result.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +22,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts at 0, so the first press always shows the prompt, because the current time is far
-     * more than 2000 ms past the epoch.
+     * Elapsed-realtime stamp of the last back press that showed the prompt, or -1 before any
+     * press, so the first press always shows the prompt whatever the clock reads. The elapsed
+     * clock only moves forward, so changing the device time cannot shorten or stretch the window.
      */
-    private long lastBackTime = 0;
+    private long lastBackTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +78,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             // Example: presses at 10,000 and 11,500 ms are 1,500 apart, so the second one exits.
             // Presses at 10,000 and 12,500 are 2,500 apart, so the prompt shows again and the
             // window restarts. A gap of exactly 2,000 also exits.
-            if (now - lastBackTime > 2000) {
+            if (lastBackTime < 0 || now - lastBackTime > 2000) {
                 Toast.makeText(this, "在按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackTime = now;
             } else {
